Anything that listens for voice state changes must implement the prepared, seek-complete and recording-time callbacks, even when it shows no duration, seek position or timer. Let listeners leave those three out, so simple ones stay short, while existing listeners keep working unchanged.

Play_onPrepared, Play_onSeekComplete and Record_onUpdateTime are all abstract, so every concrete listener has to supply a body for each of them. Unlike Play_onStarted or Record_onError, they report no start or failure. They deliver figures: a duration, a seek position, a recording time. A listener that only toggles a button has no use for those figures, yet it must carry three empty methods to compile.

I turn these three into default methods with empty bodies and say in their comments that they are optional. A separate adapter class with empty bodies would also work, but it would take up the single superclass slot of a listener and, unless it were abstract, would need a stub for every callback, including ones that should not be skipped by accident. I keep Record_onError mandatory for that reason: a listener that forgets about a failed recording should still be stopped by the compiler. Names, parameters and return types stay as they are, so whatever fires the callbacks needs no adjustment.

Take a listener that omits Play_onPrepared. Today a concrete class like that is rejected by the compiler; afterwards it compiles, and a call with duration 30000 simply returns. A listener that does override the method receives the same 30000 as now, because an override always wins over a default. The same holds for Record_onUpdateTime with a time of 5. FloatingVoiceView creates its listener as an anonymous class, and its overrides remain valid.

Default methods need Java 8 language support, and on older Android levels the build has to desugar them; I still have to check that the module's settings allow this. A test should pin two things: a listener without the three methods compiles and accepts calls to them without any effect, and a listener that overrides them sees the exact voice object and numbers passed in.

@@ -8,20 +8,30 @@
 public interface VoiceManager$OnStateChanged {
     /**
      * Called when playing is prepared with embedded voice.
+     * <p>
+     * This callback is optional, the default implementation does nothing.
+     * Override it to use the duration before playing starts.
+     * </p>
      *
      * @param object   The object on playing {@link VoiceManager VoiceManager}
      * @param duration The duration of voice
      */
-    void Play_onPrepared(SpenContentVoice object, int duration);
+    default void Play_onPrepared(SpenContentVoice object, int duration) {
+    }
 
     /**
      * Called when seek is completed with embedded voice.
+     * <p>
+     * This callback is optional, the default implementation does nothing.
+     * Override it to follow the playing position.
+     * </p>
      *
      * @param object   The object on playing {@link VoiceManager VoiceManager}
      * @param seekTime The seekTime to location of audio
      * @param duration The playing audio duration
      */
-    void Play_onSeekComplete(SpenContentVoice object, int seekTime, int duration);
+    default void Play_onSeekComplete(SpenContentVoice object, int seekTime, int duration) {
+    }
 
     /**
      * Called when playing is started with embedded voice.
@@ -111,11 +121,16 @@
 
     /**
      * Called when recording is updated time with embedded voice.
+     * <p>
+     * This callback is optional, the default implementation does nothing.
+     * Override it to follow the recording time.
+     * </p>
      *
      * @param object The object on playing {@link VoiceManager VoiceManager}
      * @param time   The recording time
      */
-    void Record_onUpdateTime(SpenContentVoice object, int time);
+    default void Record_onUpdateTime(SpenContentVoice object, int time) {
+    }
 
     /**
      * Called when recording is information with embedded voice.
